The booking screen repeats the same logic in several places, so the copies can drift apart. The boarding, drop-off and phone checks are written out twice, once before the payment sheet opens and once before the coupon lookup. The coupon reset (dropping the id and restoring the label) appears in three places. The order body is built twice, with fourteen identical fields for plan and non-plan trips. A future change to any of these rules has to be made in every copy. I want each rule written once, with the behaviour users see left exactly as it is: the same toasts, the same order fields and the same coupon handling.

Right now the click handler runs the same validation twice. The bt_add branch and the ll_coupon branch each check that the boarding text is not empty, then the drop-off text, then that the trimmed phone is not empty, then that RegexpKit.verifyMobile accepts it. Each check shows its own toast, and a malformed phone also calls etMob.requestFocus(). The only difference between the two copies is the local variable name, mob in one and mob1 in the other. The comment on the coupon branch already says it "runs the same three checks as bt_add", which tells me the code is meant to share this rule.

Coupon invalidation is also spread around. The seat listener, showPriceData and the bt_ok button of the coupon popup each call orderMap.remove("cid") and then tvCoupon.setText("优惠券"). These are three copies of one idea: the applied coupon no longer matches the total. If the default label or the key ever changes, all three have to change together.

The biggest copy is in showPaydf. The plan branch puts pid, dhm and back, the other branch puts rid, and after that both branches put the same fourteen keys: cnl, appid, os, mob, sid, saddr, sloc, tid, taddr, tloc, memo, adult, child and thing. The plan branch orders cnl before appid and os, while the other puts os before appid. orderMap is a HashMap, so the order of puts has no effect on what gets sent. Only the trip-specific keys and the presenter call really differ, either order_plan or order_stroke.

I take three steps. First, the validation becomes one private method that returns a boolean. It runs the four checks in the current order with the current toast texts, and it keeps the requestFocus call on the malformed-phone path. Both click branches call it and return early when it fails. The bt_add branch never uses the phone value after the checks, because showPaydf reads etMob again itself. So the local mob can go without any loss, and the local money variable stays where it is.

Second, the coupon reset becomes one small method that removes cid and resets the label. The seat listener calls it and then calcAmount, as it does today. showPriceData calls it after setting tvMoney and before updating oldMoney, which keeps the relative order it has now. In bt_ok the current order is remove cid, calcAmount, set label, dismiss. With the helper, the label is set before calcAmount instead of after. calcAmount writes only tvMoney and reads finalPrice, money and people_num. The label reset touches tvCoupon and orderMap. Neither step reads what the other writes, so swapping them changes nothing visible.

Third, showPaydf keeps one isPlan branch that puts only the trip-specific keys: pid, dhm and back for plan trips, rid for the others. The fourteen shared keys follow once. A second isPlan check then picks order_plan or order_stroke. I considered passing the presenter call in as a lambda, or building a separate map per trip type. Both add indirection for no gain, and building a fresh map would break the documented behaviour that a cid left by the coupon popup rides along in the reused orderMap. So the fields still accumulate in the same map object, which the method's javadoc already describes, and that description stays true.

I also considered factoring calcAmount, whose range and single-price paths repeat the multiply-and-setScale expression. The server-price path in calcAmount deliberately skips setScale, and showPriceData uses its own unscaled multiply. Forcing those into one helper risks changing the displayed text, for example "30.0" becoming "30.00". That is a visible change the task rules out, so I leave calcAmount alone.

Here is an example of the validation with the same inputs under both versions. Say the user taps bt_add with a boarding point chosen but an empty drop-off text. Today the first check passes, the second shows "请选择下车位置" and the branch returns before any Dialog is built, so bottomDialog keeps its previous value. With the shared method, the first check passes, the second shows the same toast and returns false, and the branch returns at the same point. If both points are set and the phone fails verifyMobile, both versions toast "请填写正确的手机号", move focus to etMob and stop. If all checks pass on ll_coupon, both versions go on to fill couponMap and call getOrderCouponList.

Here is an example of the order body. Take a plan trip, paid by ALIPAY with two seats and a coupon applied earlier. Today orderMap ends up with pid, dhm as day plus a space plus the departure time, back as the text of isBack(), the fourteen shared keys with adult "2", child "0" and thing "0", and the leftover cid, and it goes to order_plan. With the new layout the same seventeen keys plus cid land in the map and the same presenter method is called. For a non-plan trip the map holds rid, the fourteen shared keys and any cid, and it goes to order_stroke, just as now.

On edge cases: sloc and tloc can still be null when the map is filled. This can probably happen when a picker result never arrived, although the text checks make it unlikely. Either way HashMap.put accepts null values, so nothing changes there. isPlan is set once in initEventAndData and never reassigned, so checking it twice inside showPaydf cannot disagree with itself. The stale-key behaviour also stays: a map filled once for one channel and then for another keeps the latest cnl, because the same keys are overwritten in both versions.

Outside this class nothing moves. SDK_PAY_FLAG, handler and bottomDialog keep their names and visibility. Another listener class in the package posts Alipay results through activity.handler using LineConfigActivity.SDK_PAY_FLAG, and that still compiles unchanged. The new methods are private, and no public or package-visible signature changes. The existing comments still hold. The bt_add comment about checking start, end and phone in order describes the shared method. The coupon-branch comment about running the same checks becomes literally true. The bt_ok comment about dropping the coupon and restoring calcAmount's figure is still accurate.

A test should pin down a few things. Each failing field still produces its exact toast, and only the first failure fires. A malformed phone requests focus on etMob. The coupon branch does not call getOrderCouponList when validation fails, and bt_add builds no dialog in that case. For showPaydf, a test should capture the map passed to order_plan and order_stroke and compare its key set and values with what each trip type sent before, including a cid left by the popup. The coupon reset should leave orderMap without cid and tvCoupon showing "优惠券" after a seat change, a new price or bt_ok.

The result is the same screen behaviour with each rule written once: the input checks, the coupon invalidation and the shared order fields. A future change to any of them only has to happen in one place, and the presenter calls, extras and server-facing field names stay exactly as they are.

@@ -235,8 +235,7 @@
             }
             // A coupon chosen for the old seat count no longer matches the total, so it is dropped
             // and the amount recomputed.
-            orderMap.remove("cid");
-            tvCoupon.setText("优惠券");
+            clearCoupon();
             calcAmount();
         });
     }
@@ -264,6 +263,15 @@
         }
     }
 
+    /**
+     * Drops any applied coupon: the cid key leaves orderMap and the coupon label returns to its
+     * default text.
+     */
+    private void clearCoupon() {
+        orderMap.remove("cid");
+        tvCoupon.setText("优惠券");
+    }
+
     @Override
     public void initInject() {
         getActivityComponent().inject(this);
@@ -286,8 +294,7 @@
         finalPrice = NumberFormatUtils.rounds(Double.parseDouble(data.getAp()));
         tvMoney.setText(price.multiply(BigDecimal.valueOf(people_num)).toString());
         // A new price invalidates any applied coupon, so the coupon id and label are reset.
-        orderMap.remove("cid");
-        tvCoupon.setText("优惠券");
+        clearCoupon();
         // oldMoney keeps the per-seat price. The coupon dialog computes discounts from it times
         // the seats.
         oldMoney = "" + finalPrice;
@@ -466,22 +473,7 @@
             // the bottom payment sheet.
             case R.id.bt_add:
                 //支付逻辑
-                if (TextUtils.isEmpty(tvAddressStart.getText().toString().trim())) {
-                    ToastUtil.showToast("请选择上车位置");
-                    return;
-                }
-                if (TextUtils.isEmpty(tvAddressEnd.getText().toString().trim())) {
-                    ToastUtil.showToast("请选择下车位置");
-                    return;
-                }
-                String mob = etMob.getText().toString().trim();
-                if (TextUtils.isEmpty(mob)) {
-                    ToastUtil.showToast("请填写手机号");
-                    return;
-                }
-                if (!RegexpKit.verifyMobile(mob)) {
-                    ToastUtil.showToast("请填写正确的手机号");
-                    etMob.requestFocus();
+                if (!checkTripInput()) {
                     return;
                 }
                 // This local shadows the money field and holds the shown text, which already
@@ -541,22 +533,7 @@
             // Runs the same three checks as bt_add before asking the presenter for coupons.
             case R.id.ll_coupon:
                 //优惠券选择
-                if (TextUtils.isEmpty(tvAddressStart.getText().toString().trim())) {
-                    ToastUtil.showToast("请选择上车位置");
-                    return;
-                }
-                if (TextUtils.isEmpty(tvAddressEnd.getText().toString().trim())) {
-                    ToastUtil.showToast("请选择下车位置");
-                    return;
-                }
-                String mob1 = etMob.getText().toString().trim();
-                if (TextUtils.isEmpty(mob1)) {
-                    ToastUtil.showToast("请填写手机号");
-                    return;
-                }
-                if (!RegexpKit.verifyMobile(mob1)) {
-                    ToastUtil.showToast("请填写正确的手机号");
-                    etMob.requestFocus();
+                if (!checkTripInput()) {
                     return;
                 }
                 // Stop ids come from priceMap, that is, the ids given at launch. crid is first set
@@ -623,39 +600,54 @@
             orderMap.put("dhm", day + " " + select_data.getDhm());
             // back is sent as the text true or false.
             orderMap.put("back", "" + select_data.isBack());
-            orderMap.put("cnl", cnl);
-            orderMap.put("appid", "YOUR_WECHAT_APP_ID");
-            orderMap.put("os", "PUserApp");
-            orderMap.put("mob", etMob.getText().toString().trim());
-            orderMap.put("sid", start_adress_id);
-            orderMap.put("saddr", tvAddressStart.getText().toString().trim());
-            orderMap.put("sloc", sloc);
-            orderMap.put("tid", end_address_id);
-            orderMap.put("taddr", tvAddressEnd.getText().toString().trim());
-            orderMap.put("tloc", tloc);
-            orderMap.put("memo", tvAddDes.getText().toString().trim());
-            orderMap.put("adult", "" + people_num);
-            orderMap.put("child", "0");
-            orderMap.put("thing", "0");
+        } else {
+            orderMap.put("rid", select_data.getRid());
+        }
+        orderMap.put("cnl", cnl);
+        orderMap.put("appid", "YOUR_WECHAT_APP_ID");
+        orderMap.put("os", "PUserApp");
+        orderMap.put("mob", etMob.getText().toString().trim());
+        orderMap.put("sid", start_adress_id);
+        orderMap.put("saddr", tvAddressStart.getText().toString().trim());
+        orderMap.put("sloc", sloc);
+        orderMap.put("tid", end_address_id);
+        orderMap.put("taddr", tvAddressEnd.getText().toString().trim());
+        orderMap.put("tloc", tloc);
+        orderMap.put("memo", tvAddDes.getText().toString().trim());
+        orderMap.put("adult", "" + people_num);
+        orderMap.put("child", "0");
+        orderMap.put("thing", "0");
+        if (isPlan) {
             mPresenter.order_plan(orderMap);
         } else {
-            orderMap.put("rid", select_data.getRid());
-            orderMap.put("cnl", cnl);
-            orderMap.put("os", "PUserApp");
-            orderMap.put("appid", "YOUR_WECHAT_APP_ID");
-            orderMap.put("mob", etMob.getText().toString().trim());
-            orderMap.put("sid", start_adress_id);
-            orderMap.put("saddr", tvAddressStart.getText().toString().trim());
-            orderMap.put("sloc", sloc);
-            orderMap.put("tid", end_address_id);
-            orderMap.put("taddr", tvAddressEnd.getText().toString().trim());
-            orderMap.put("tloc", tloc);
-            orderMap.put("memo", tvAddDes.getText().toString().trim());
-            orderMap.put("adult", "" + people_num);
-            orderMap.put("child", "0");
-            orderMap.put("thing", "0");
             mPresenter.order_stroke(orderMap);
         }
+    }
+
+    /**
+     * Checks start, end and phone in that order, stopping at the first failure with its toast and
+     * returning false; a malformed phone also takes focus. Returns true when all checks pass.
+     */
+    private boolean checkTripInput() {
+        if (TextUtils.isEmpty(tvAddressStart.getText().toString().trim())) {
+            ToastUtil.showToast("请选择上车位置");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvAddressEnd.getText().toString().trim())) {
+            ToastUtil.showToast("请选择下车位置");
+            return false;
+        }
+        String mob = etMob.getText().toString().trim();
+        if (TextUtils.isEmpty(mob)) {
+            ToastUtil.showToast("请填写手机号");
+            return false;
+        }
+        if (!RegexpKit.verifyMobile(mob)) {
+            ToastUtil.showToast("请填写正确的手机号");
+            etMob.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -828,9 +820,8 @@
             public void onClick(View v) {
                 // bt_ok drops any chosen coupon and restores the seat-based amount from
                 // calcAmount.
-                orderMap.remove("cid");
+                clearCoupon();
                 calcAmount();
-                tvCoupon.setText("优惠券");
                 pw_coupon.dismiss();
             }
         });
